Adding a card on the card detail page goes wrong whenever the upload to the server fails. The card is already in the local database by then, but the page looks untouched. A second tap tries to store the card again, so it either duplicates the row or fails locally and never retries the upload. Rapid taps can also fire several uploads, and leaving the page hides the half-finished state from the list page.

After a failed upload, a second tap should retry only the sync, with no second local insert. The page should show when it is syncing and block repeat taps. Leaving the page while the card is stored locally but not synced should tell the user and let them choose.

Today the add label runs a two-step flow. First `DataHelper.addModule` stores `cardData` locally. If that returns true, `saveCard` reads the whole local list with `queryModule`, encodes it and sends request 1204. Only when the reply carries a true `Result` does the page call `setResult(1,intent)` and finish. Every other outcome leaves the page open and looking the same as before the tap: `onFailure` with its message, a false `Result` with the server message, a malformed reply, a null reply, or an exception while building the request.

The trouble is that the local insert has already happened in all of those cases, and nothing remembers it. Take one card, say with `GNMC` "血压". The user taps "添加血压卡片", the insert succeeds and the upload fails with a network error. Now the label still reads "添加血压卡片", and a second tap calls `addModule` with the same map again. Depending on how the local table treats duplicates, that either stores a second copy or returns false. If it returns false, the user sees `Card_Save_Failed` and `saveCard` is never reached, so the server can never be told about the card from this page. Neither result is what the user asked for.

The other gap is concurrency on the page itself. `saveCard` queues a request, and nothing stops the label from being tapped again while that request is pending. Each extra tap runs another local insert and, if that insert succeeds, another 1204 upload. Getting feedback to the user is also weak. There is no sign that anything is in progress, and the page simply sits there until a toast appears or it closes.

The page needs to remember two things: whether the card is already stored locally but not yet confirmed by the server, and whether an upload is currently in flight. I hold them as two booleans, `savedLocally` and `uploading`. The click handler then branches on them. While uploading it ignores the tap. If `savedLocally` is set it goes straight to `saveCard` without touching the database. Otherwise it does the original insert, and on success it marks `savedLocally` before uploading. The failure toast for a refused insert stays exactly as it was.

I considered undoing the local insert when the upload fails, so that the page returns to a clean state. That would need a delete call on `DataHelper` that this page does not use today, and I do not want to rest on one. Undoing is also the less useful direction. The card is already stored, and because `saveCard` always sends the whole local list, any later successful 1204 upload from this page will carry it anyway. Keeping the local row and offering a retry fits how the upload already works.

The label is the natural place to show state, because `showCard` already builds its text. I move that text into a small method that picks between three wordings. While syncing it reads "正在同步…卡片", after a failed sync it reads "重新同步…卡片", and otherwise it keeps the original "添加…卡片". It also disables `addText` while an upload runs. `showCard` calls this method, so the first render is unchanged: with `savedLocally` false and `uploading` false, the text is still "添加" plus the `GNMC` value plus "卡片". A setter for `uploading` refreshes the label every time the flag changes, so no callback path can forget to re-enable the button.

In `saveCard` the flag goes up before the request is built. It comes down on every path that leaves the page open: `onFailure`, a false `Result`, a `JSONException`, a null reply, and the outer exception catch. All of these should now fall through to one `setUploading(false)` at the end of `onSuccess`, except the outer catch and `onFailure`, which reset it themselves. On a true `Result`, the code clears `savedLocally`, calls `setResult(1,intent)` and `finish()` as before, and returns early. The button then stays disabled while the page closes. The malformed-reply branch still only prints the stack trace, but its comment has to say that the label is usable again.

Leaving the page is the other half. Today the back icon just calls `finish()`, which returns no result. The list page then keeps showing the row even though the card is already stored locally. I route the back icon and the hardware back key through one leave path. If nothing is pending, the back icon finishes as before, and the hardware key falls back to `super.onBackPressed()`, so whatever the base activity does there is kept. If an upload is in flight, leaving is refused with a short toast. Finishing at that moment would send the caller an empty result, and the later `setResult` from the success callback would then be ignored.

If the card is stored locally but not synced, the page shows an `AlertDialog` with two choices. "重新同步" runs `saveCard` again. "暂不同步" hands the same `setResult(1,intent)` back and finishes, so the caller drops the row at its `position`. The caller only checks the request code and non-null data, so it already accepts this result. The card then stays local and rides along with the next successful upload of the full list. I use the platform `AlertDialog` and `DialogInterface`, which need two new imports. No new resources are involved, because the strings are inline like the existing label text.

Screen rotation would otherwise undo all of this. A recreated activity would start with `savedLocally` false, and the next tap would insert the card a second time. So I save that flag in `onSaveInstanceState` and restore it in `onCreate` before `showCard` runs, which also makes the first label after rotation read "重新同步…". I deliberately do not restore `uploading`. A request started by the old instance calls back into that old instance, so the new one should let the user retry rather than wait for a reply that will never reach it.

Callers are not affected in how they start the page. The list page still builds an intent with a Serializable `card` map and a `position`, and still gets result code 1 with that same intent back on success. The one visible difference for a caller is that it may now also get that result when the user chooses to leave after a failed sync. The request format, method 1204, `iPZLX` and the JSON body stay untouched, and so does the local insert call.

The top-of-file comment says adding stores the card locally first and uploads only if that works. That is still true, but it should also say that a failed upload can be retried without a second insert, and that leaving in that state returns the result, so I extend it.

A test should pin down the retry path. Tap add, let the 1204 request fail, and check that the label reads "重新同步" plus the card name. Then tap again and check that `addModule` is not called a second time while a new 1204 request is queued. A second case is a tap while an upload is pending, which should queue nothing more. A third is back after a failed sync, which should show the dialog, and its negative button should finish with result code 1 and the original intent. A fourth should cover recreating the activity after a failed sync and check that the retry wording survives.

@@ -3,10 +3,14 @@
  * the launching intent under "card", and showCard fills the title, button label and preview image.
  * Adding stores the card locally first and, only if that works, uploads the whole local card list
  * with request 1204. On success it hands the launching intent back as the result, so the caller
- * can drop the row at its "position".
+ * can drop the row at its "position". If the upload fails after the local insert, the page
+ * remembers that the card is already stored, so the next tap only retries the upload, and leaving
+ * in that state asks the user whether to retry or return the result anyway.
  */
 package cn.lanroren.anyhealth.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,18 @@
     private HashMap<String,String> cardData;
 
     /**
+     * 卡片已写入本地数据库，但尚未同步到服务器
+     */
+    private boolean savedLocally = false;
+
+    /**
+     * 同步请求进行中
+     */
+    private boolean uploading = false;
+
+    private static final String STATE_SAVED_LOCALLY = "savedLocally";
+
+    /**
      * Kept from onCreate and returned unchanged by setResult, so the caller gets back the
      * "position" extra it sent.
      */
@@ -61,11 +77,18 @@
         public void onClick(View v) {
 
             if (v.getId() == R.id.imgBack) {
-                finish();
+                leavePage();
             } else if (v.getId() == R.id.txtAdd) {
-                // 添加卡片到数据库
-                if(DataHelper.addModule(ViewCardActivity.this, cardData)) {
-                    // 添加成功，同步到服务器
+                if (uploading) {
+                    // 同步中，忽略重复点击
+                    return;
+                }
+                if (savedLocally) {
+                    // 本地已保存，只重试同步
+                    saveCard();
+                } else if(DataHelper.addModule(ViewCardActivity.this, cardData)) {
+                    // 添加卡片到数据库成功，同步到服务器
+                    savedLocally = true;
                     saveCard();
                 }else{
                     // Shown when the local insert reports failure, in which case nothing is
@@ -81,16 +104,77 @@
      */
     private void showCard() {
         titleText.setText(cardData.get("GNMC"));
-        addText.setText("添加"+cardData.get("GNMC")+"卡片");
+        updateAddText();
         // The preview is requested by passing the card's YLTP value as the id query parameter of
         // Constant.Media_URL.
         imageLoader.displayImage(Constant.Media_URL + "?id=" + cardData.get("YLTP"), cardImage, displayOptions);
     }
 
     /**
+     * 根据当前状态刷新添加按钮的文字和可用性
+     */
+    private void updateAddText() {
+        if (uploading) {
+            addText.setText("正在同步"+cardData.get("GNMC")+"卡片");
+        } else if (savedLocally) {
+            addText.setText("重新同步"+cardData.get("GNMC")+"卡片");
+        } else {
+            addText.setText("添加"+cardData.get("GNMC")+"卡片");
+        }
+        addText.setEnabled(!uploading);
+    }
+
+    private void setUploading(boolean value) {
+        uploading = value;
+        updateAddText();
+    }
+
+    /**
+     * 离开页面；卡片已存入本地但未同步时先询问用户
+     */
+    private void leavePage() {
+        if (uploading) {
+            toast("卡片正在同步，请稍候");
+            return;
+        }
+        if (!savedLocally) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("卡片已保存在本地，但尚未同步到服务器")
+                .setPositiveButton("重新同步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCard();
+                    }
+                })
+                .setNegativeButton("暂不同步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 卡片已在本地，仍通知添加卡片页移除该行
+                        setResult(1, intent);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (uploading || savedLocally) {
+            leavePage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 保存卡片配置
      */
     private void saveCard() {
+
+        setUploading(true);
 
         try {
 
@@ -109,6 +193,7 @@
                 @Override
                 protected void onFailure(String error_str) {
                     super.onFailure(error_str);
+                    setUploading(false);
                     toast(error_str);
                 }
 
@@ -123,23 +208,36 @@
                             // row.
                             if (jsonObject.getBoolean("Result")) {
                                 // 向添加卡片页返回状态
+                                savedLocally = false;
                                 setResult(1,intent);
                                 // 关闭当前页
                                 finish();
+                                return;
                             } else {
                                 toast(jsonObject.getString("Message"));
                             }
                         } catch (JSONException e) {
-                            // A malformed reply is only printed, and the page stays open.
+                            // A malformed reply is only printed; the page stays open and the add
+                            // label is enabled again for a retry.
                             e.printStackTrace();
                         }
                     }
+                    // 同步未成功，允许用户重试
+                    setUploading(false);
                 }
             });
 
         } catch (Exception e) {
+            setUploading(false);
             toast(R.string.Card_Save_Failed);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 重建页面后仍记得卡片已存入本地，避免重复写入
+        outState.putBoolean(STATE_SAVED_LOCALLY, savedLocally);
     }
 
     @Override
@@ -166,6 +264,10 @@
         backButton.setOnClickListener(clickListener);
         cardImage = (ImageView)findViewById(R.id.imgCard);
 
+        if (savedInstanceState != null) {
+            savedLocally = savedInstanceState.getBoolean(STATE_SAVED_LOCALLY, false);
+        }
+
         intent = getIntent();
         if(intent != null){
             // AddCardActivity put this extra as a Serializable HashMap, so it is cast back to that
